A group of fixes carries the versions it is meant for, but only as raw lists of strings. Any code that wants the groups for one firmware version, or one IA-ready version, has to search the right list itself and filter the groups by hand, and the two lists are easy to mix up.

A group should be able to say whether it covers a given version of either kind and whether it includes a given zclMessages entry. Picking the matching groups from a list, in order, should also be possible. Matching is exact. JSON and existing behaviour stay as they are.

GroupOfFixes exists to tie some fixes to the versions they are for, yet it never answers the question that follows from that. The header comment describes five required values read from JSON, null checks, equality and printing. The version fields are public lists, so the knowledge of how a version relates to a group is left to whoever holds the object. I want that knowledge to sit beside the data it interprets.

The concrete awkwardness is that forIaReadyVersions and forFwVersionFixes have the same type, List<String>, and stand next to each other. A caller who searches the wrong one gets no help from the compiler, only a quiet false. The same goes for zclMessages, a third List<String> in the same class. Three lists of the same shape with different meanings are a good reason for three named questions, each of which reads exactly one list.

Take a group whose forFwVersionFixes is ["2.1.0", "2.1.1"] and whose forIaReadyVersions is ["3.0.0"]. Today a caller with firmware "2.1.0" has to write a contains call on the correct field; if it goes to forIaReadyVersions by mistake, the answer is false and the fix is skipped without a sound. With the new methods, coversFirmware("2.1.0") gives true, coversFirmware("3.0.0") gives false, and coversIaReady("3.0.0") gives true. The name of the question now picks the list.

The second half of the need is choosing among several groups. Groups do travel in lists: DeviceGenericFixes is built from a List<GroupOfFixes>, and the dimmable adapter also reads a list of this type. So the natural question is less about one group than about which of these groups matter for this device. I add two static selections, selectForFirmware and selectForIaReady, each built on the matching instance method so that the rule for a match exists only once.

As an example, take three groups with ids "a", "b" and "c" whose firmware lists are ["2.1.0"], ["2.2.0"] and ["2.1.0", "2.2.0"]. At present a caller loops over them and tests each list by hand. Under the new code selectForFirmware with "2.1.0" returns the groups "a" and "c" in that order, and with "9.9.9" it returns an empty list. The order of the input is kept because the order in the JSON may carry meaning, and I have no ground for discarding it.

I match on the whole string, case included. It is tempting to parse versions so that "2.1" would also cover "2.1.0", or to accept ranges, but nothing here says what the strings look like beyond their being strings. A guessed rule could apply a fix to firmware that it was never meant for, which is worse than not applying it. If the version data turns out to use prefixes or patterns, which still has to be checked, coversFirmware and coversIaReady are the only two places to change.

An empty list needs a decision too. The constructor refuses null but lets an empty list through, so a group with no firmware versions is a legal instance. One could read that as "applies to everything", yet that meaning is written nowhere, and contains on an empty list plainly says false. I keep the plain reading and state it in the comments, so that nobody has to infer it from the code.

I keep the two kinds of version apart instead of offering one method that takes both. Whether a group should apply when either list matches, or only when both do, is a policy that this class gives no hint about. Separate questions let the caller combine them with its own and/or, and a caller can also feed the result of one selection into the other. For the same reason I do not merge endpoints or messages across the selected groups: they probably belong together inside a group, and flattening them would lose that link.

The methods check their arguments with Intrinsics.checkNotNullParameter, as copy does for its own parameters. That matters more here than it may seem. With an ordinary ArrayList, contains(null) simply returns false, so a device whose version was never read would look like one that needs no fixes. Failing at once on a null version makes that mistake visible where it happens. It affects only the new methods, so no present caller meets a new exception.

Nothing that other code relies on moves. The fields keep their names and types, which the JSON adapter reads directly when it writes a group, and the constructor that it calls keeps its signature. The new methods hold no state, so there is nothing extra to serialise and nothing that could fall out of step with the lists. I considered building sets up front for faster lookup, but that would add derived fields to a plain value class for lists that are probably short.

The selections return a fresh ArrayList instead of a view on the input. The caller can sort or trim the result without touching the list that the groups came from, and a later change to that list does not alter an earlier answer. This calls for one more import, java.util.ArrayList. The groups themselves are shared, not copied, which is reasonable because their fields are final. A null element inside the input would fail with a NullPointerException, and I leave it that way because it would mean broken input.

Tests should pin down the separation first: a version present only in the firmware list must be covered as firmware and not as IA-ready, and the other way round. Next come an empty list covering nothing, "2.1" not matching "2.1.0", and a message found only in zclMessages. For the selections I would check that the order is kept, that no match yields an empty list, and that the input list is unchanged. A null version should fail even when the list of groups is empty, since the check comes before the loop.

@@ -4,6 +4,10 @@
  * the JSON key named in its annotation. The constructor and copy both reject null for any of the
  * five fields, so every instance holds five non-null values and hashCode dereferences them
  * directly. equals compares all five fields in order, and toString prints them in that order.
+ *
+ * A group also answers whether it covers a firmware version or an IA-ready version, and the
+ * static select methods pick the covering groups out of a list. Versions match as whole strings;
+ * they are never parsed, and an empty version list covers nothing.
  */
 package com.rensabex.masterconnect.sdk.features.schemes.serialization;
 
@@ -11,6 +15,7 @@
 
 import androidx.activity.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -19,11 +24,11 @@
 @JsonClass(generateAdapter=true)
 public final class GroupOfFixes {
     /**
-     * Filled from the JSON key "For-IA-Ready".
+     * Filled from the JSON key "For-IA-Ready". Ask coversIaReady whether a version is in it.
      */
     public final List<String> forIaReadyVersions;
     /**
-     * Filled from the JSON key "For-FW-versions".
+     * Filled from the JSON key "For-FW-versions". Ask coversFirmware whether a version is in it.
      */
     public final List<String> forFwVersionFixes;
     /**
@@ -34,6 +39,9 @@
      * A wildcard list, so it may hold any ZclEndpoint subtype that the JSON layer produces.
      */
     public final List<? extends ZclEndpoint> endpoints;
+    /**
+     * Filled from the JSON key "zclMessages". Ask includesMessage whether an entry is in it.
+     */
     public final List<String> zclMessages;
 
     /**
@@ -53,6 +61,32 @@
     }
 
     /**
+     * True when forFwVersionFixes holds exactly this version, case included. A group with an
+     * empty list covers no firmware version.
+     */
+    public final boolean coversFirmware(String firmwareVersion) {
+        Intrinsics.checkNotNullParameter(firmwareVersion, "firmwareVersion");
+        return this.forFwVersionFixes.contains(firmwareVersion);
+    }
+
+    /**
+     * True when forIaReadyVersions holds exactly this version, case included. It is independent
+     * of coversFirmware; a caller that needs both has to ask both.
+     */
+    public final boolean coversIaReady(String iaReadyVersion) {
+        Intrinsics.checkNotNullParameter(iaReadyVersion, "iaReadyVersion");
+        return this.forIaReadyVersions.contains(iaReadyVersion);
+    }
+
+    /**
+     * True when zclMessages holds exactly this entry, case included.
+     */
+    public final boolean includesMessage(String zclMessage) {
+        Intrinsics.checkNotNullParameter(zclMessage, "zclMessage");
+        return this.zclMessages.contains(zclMessage);
+    }
+
+    /**
      * Goes through the constructor, so copies get the same null checks.
      */
     public final GroupOfFixes copy(@Json(name="For-IA-Ready") List<String> forIaReadyVersions, @Json(name="For-FW-versions") List<String> forFwVersionFixes, @Json(name="groupID") String groupId, @Json(name="endpoints") List<? extends ZclEndpoint> endpoints, @Json(name="zclMessages") List<String> zclMessages) {
@@ -62,6 +96,37 @@
         Intrinsics.checkNotNullParameter(endpoints, "endpoints");
         Intrinsics.checkNotNullParameter(zclMessages, "zclMessages");
         return new GroupOfFixes(forIaReadyVersions, forFwVersionFixes, groupId, endpoints, zclMessages);
+    }
+
+    /**
+     * Returns the groups that cover the firmware version, in the order of the input. The result
+     * is a new list, empty when no group matches; the input is left as it is.
+     */
+    public static List<GroupOfFixes> selectForFirmware(List<GroupOfFixes> groups, String firmwareVersion) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(firmwareVersion, "firmwareVersion");
+        List<GroupOfFixes> selected = new ArrayList<>();
+        for (GroupOfFixes group : groups) {
+            if (group.coversFirmware(firmwareVersion)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Same as selectForFirmware, but goes by the IA-ready versions of each group.
+     */
+    public static List<GroupOfFixes> selectForIaReady(List<GroupOfFixes> groups, String iaReadyVersion) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(iaReadyVersion, "iaReadyVersion");
+        List<GroupOfFixes> selected = new ArrayList<>();
+        for (GroupOfFixes group : groups) {
+            if (group.coversIaReady(iaReadyVersion)) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     public final boolean equals(Object object) {
